The floating call window can stop its clock but never start it again. Once the clock is stopped, the only way to get a running clock back is to throw the window away and build a new one. Stopping is also not idempotent: a second stop writes the stopped view's total into the call cache again. Nobody can ask whether the clock is currently counting.

The window should let its owner pause the clock and later continue it from the saved total. A repeated stop or continue should change nothing, and the owner should be able to check whether the clock is running.

Today the constructor starts the clock once with `tvTime.starCountTime(CallCache.getInstance().getTime())`. `stopTimer()` calls `tvTime.stopCountTime("")` and then writes `tvTime.getTotalDuration()` into `CallCache`. That is the only state transition the view has, and nothing records which state it is in. The service that owns the window calls `stopTimer()` from outside. The tap handler calls it too, just before it dismisses the window. So the same view can plausibly be stopped twice, and each stop reads the total back from a clock that is no longer counting.

The gap is the missing reverse step. After a stop, the view keeps showing a frozen time for the rest of its life. An owner that wants to freeze the clock for a while and then continue it has to tear down the window and construct a new one. That works only because the constructor happens to seed from `CallCache`. It is heavy-handed for what amounts to "start counting again from the saved value".

I want one boolean, `timerRunning`, that tracks whether the clock is live. The actual start moves into a small private helper, `startTimerFromCache()`. That helper is the same `starCountTime` call seeded from `CallCache`, and it also sets the flag. The constructor uses the helper, so its behaviour is unchanged: it seeds from the cache and starts counting. A new public `resumeTimer()` calls the same helper, but only when the clock is not already running. A new `isTimerRunning()` exposes the flag. `stopTimer()` gains an early return when the clock is not running, and it clears the flag after saving.

I considered having `resumeTimer()` just call `starCountTime` unconditionally. That would restart a live clock from the last saved cache value. Any time counted since that save would be thrown away, because only `stopTimer()` copies the running total into `CallCache`. Guarding on the flag avoids that loss. I also considered making `stopTimer()` keep working as before on repeated calls. But the first stop has already stored the total, and a second read from a stopped view can at best produce the same number. So skipping it is the safer choice and it loses nothing.

Take a call whose cache holds 65 when the window opens. Under the present lines, the clock starts from 65. If the owner calls `stopTimer()` twice, `stopCountTime("")` runs twice and `setTime` is written twice from the stopped view. There is no call that makes the clock count again. Under the new lines, the first `stopTimer()` saves the total, say 80, and clears the flag. The second call returns at once. A later `resumeTimer()` starts the clock from 80, and `isTimerRunning()` reports true again. A second `resumeTimer()` while it is counting does nothing.

The tap path needs some care. `openCallingActivity()` calls `stopTimer()` before it reads `CallCache.getInstance().getTime()` for the intent. If the owner had already paused the clock, that call is now a no-op. The cache still holds the value saved at the pause, which is exactly what should be handed to the activity. If the clock was running, the behaviour is what it is today. Everything else in the tap handler stays the same: the extras, the `free_call_time` condition, the flags and the dismissal. I only replace the bare `//handle time` comment with one that says what the stop does there.

The existing caller that constructs the view and calls `stopTimer()` keeps compiling and gets the same result on the first stop. The javadoc on `stopTimer()` still holds that the value lives only in `tvTime` until saved. I extend it to say that repeated calls are ignored. The field defaults to false and is set true in the constructor after binding, so `tvTime` is always bound before the helper touches it.

A test should construct the view with a known cache value and check the following. `isTimerRunning()` is true after construction. One `stopTimer()` saves the total and flips the flag. A second `stopTimer()` leaves the cached value untouched. `resumeTimer()` restarts the clock from the cached value. A second `resumeTimer()` does not reset a running clock. A tap after a pause should still hand the paused total to the activity.

@@ -32,6 +32,12 @@
     @BindView(R.id.tv_time)
     CountTimeTextView tvTime;
 
+    /**
+     * Whether the clock in tvTime is currently counting. Guards stopTimer and resumeTimer so that
+     * repeated calls neither overwrite the saved total nor restart a live clock.
+     */
+    private boolean timerRunning;
+
 
     public DoubleRoomCallFloatView(Context context, WindowManager.LayoutParams params) {
         super(context, params);
@@ -43,12 +49,12 @@
         addView(inflate);
         // The clock continues from the value saved in CallCache, so time counted elsewhere carries
         // over.
-        tvTime.starCountTime(CallCache.getInstance().getTime());
+        startTimerFromCache();
         setOnclickListener(this::openCallingActivity);
     }
 
     private void openCallingActivity() {
-        //handle time
+        // Save the elapsed time into CallCache; if the clock was already paused, the cache holds it.
         stopTimer();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("callingToUserInfo", CallCache.getInstance().getUserInfo());
@@ -74,11 +80,36 @@
 
     /**
      * The clock's value lives only in tvTime until this copies it into CallCache, so it must run
-     * before the view is discarded if the time is to be kept.
+     * before the view is discarded if the time is to be kept. Calling it again while the clock is
+     * already stopped does nothing, so the saved total is not overwritten.
      */
     public void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
         tvTime.stopCountTime("");
         CallCache.getInstance().setTime(tvTime.getTotalDuration());
+        timerRunning = false;
+    }
+
+    /**
+     * Continues the clock from the total last saved in CallCache. Does nothing while the clock is
+     * already running, so it never restarts a live count.
+     */
+    public void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        startTimerFromCache();
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    private void startTimerFromCache() {
+        tvTime.starCountTime(CallCache.getInstance().getTime());
+        timerRunning = true;
     }
 
 
